When someone taps a shared message in WeChat, the app only reacts if the message's extra info names a training programme. With missing or malformed extra info, another type, or a programme without an id, the transparent screen closes and no screen is opened, so the tap looks broken.

Such a message should still take the user into the app: back to the existing home screen if the app is running, even if that closes screens above it, or through the normal splash start if not. A splash already in progress should be left alone, and the clipboard untouched. Messages that name a training must behave as they do now.

A show-message request currently has one useful outcome: the extra info must be JSON with type "program" and a non-empty id. Then either the training detail screen opens or, without a main activity or a running splash, the encoded extra info goes on the clipboard and the splash screen starts. Everything else falls through to finish(). The comment in the parsing block says as much: when messageExt is null or the JSON is malformed, pathMap stays null and no screen is opened.

The cause is simply that neither the check on the type nor the check on the id has an alternative. Not knowing which training to show is treated as having nothing to show at all. For the person tapping, those are different things: they asked to open the app, and the home screen is a sensible answer when the message carries no usable target.

So I give both checks an else that goes to one private method, openHome(). It follows the same order of questions as the training path: is the main activity alive, and if not, is a splash screen already running? Using AppManager for both keeps the two paths agreeing on what a running app means. I don't want to put the fallback just before finish() in onReq, because that spot is reached by every request, including those that have just opened a training and request types this activity doesn't handle.

For the running app I start MainActivity with FLAG_ACTIVITY_NEW_TASK, FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. A plain start could stack a second home screen on the first. The three flags together find the task that holds the app and return to the instance already there. The cost is that screens above home are closed, which I accept because the request is then answered by a definite place. Firing the launcher intent would keep those screens, but it only resumes a task cleanly when that task was itself started from the launcher, and the splash started here uses a plain explicit intent, so a second splash could appear.

For the app that isn't running, the splash start is exactly what the training path already does after its clipboard step. I move those lines into startSplash() and call it from both places, so the new-task flag and its explanation stay in one spot. The clipboard copy stays in the training branch only. It hands a training over to the next start, probably for the splash or home screen to pick up, and a message without a training has nothing to hand over. Overwriting what the user has copied would be a needless side effect.

Take the extra info {"type":"news","id":"7"} with the main activity alive. At present the type check fails and the activity just finishes; with the fallback, the existing home screen comes forward first. An empty string makes Gson return null, so pathMap is null: today nothing opens, and afterwards home opens, or the splash starts if neither screen is alive. By contrast, {"type":"program","id":"42"} with neither alive still copies the encoded text and starts the splash, as it does now.

If the splash is already running, openHome() does nothing. That start leads into the app anyway, and a second splash on top would only get in the way. The parsing comment and the file's opening description both stop being accurate once the fallback exists, so both need to describe it. One thing still to check is whether MainActivity does anything in onNewIntent that assumes particular extras, since it now receives a bare intent there.

Tests should pin down the started intents for each kind of message: malformed text, null, another type, and a programme with an empty id, each with home alive, with only the splash alive, and with neither. They should assert that the clipboard is untouched in all of these cases, that the home intent carries the three flags, and that a valid training message still copies its text before the splash starts. Every case should end with the activity finishing.

@@ -4,6 +4,8 @@
  * request whose extra info is JSON with type "program" and a non-empty id opens the training
  * detail screen if the main activity is alive. Otherwise, if no splash screen is running, it puts
  * the Base64-encoded extra info on the clipboard and starts the splash screen in a new task.
+ * A show-message request that names no training returns to the home screen if the main activity is
+ * alive, or else starts the splash screen unless one is running; the clipboard is left alone.
  * Responses are only logged, for cancel and denial.
  */
 package com.zalvator.jsnlpt.wxapi;
@@ -71,7 +73,8 @@
                 Map<String, String> pathMap = null;
                 try {
                     // A null messageExt makes Gson return null, and malformed JSON is caught
-                    // below; either way pathMap stays null and no screen is opened.
+                    // below; either way pathMap stays null and the home screen is opened instead
+                    // of a training.
                     pathMap = new Gson().fromJson(messageExt, Map.class);
                 } catch (JsonParseException e) {
                     Logger.t("wx").d(e.getMessage());
@@ -87,18 +90,41 @@
                             startActivity(intent);
                         } else if (AppManager.getInstance().getActivity(SplashActivity.class) == null){
                             ClipboardUtils.copyToClipboard(EncryptUtils.base64Encode(messageExt));
-                            Intent intent = new Intent(this, SplashActivity.class);
-                            // FLAG_ACTIVITY_NEW_TASK lets the splash screen start in a task of its
-                            // own.
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            startActivity(intent);
+                            startSplash();
                         }
+                    } else {
+                        openHome();
                     }
+                } else {
+                    openHome();
                 }
             }
         }
         // Finishes after every request, handled or not, so this activity never stays open.
         finish();
+    }
+
+    // Enters the app for a message that names no training. A splash screen that is already running
+    // is left to finish on its own.
+    private void openHome() {
+        if (AppManager.getInstance().getActivity(MainActivity.class) != null) {
+            Intent intent = new Intent(this, MainActivity.class);
+            // Together these flags return to the existing main activity, closing the screens above
+            // it, instead of stacking a second one.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                    | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                    | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            startActivity(intent);
+        } else if (AppManager.getInstance().getActivity(SplashActivity.class) == null) {
+            startSplash();
+        }
+    }
+
+    private void startSplash() {
+        Intent intent = new Intent(this, SplashActivity.class);
+        // FLAG_ACTIVITY_NEW_TASK lets the splash screen start in a task of its own.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
     }
 
     @Override
